The lock tests mostly cover the happy path. Nobody checks that a partly typed code keeps the main screen locked, or that a wrong code followed by Clear still lets the right one in there. Nobody checks that a wrong code in `showAppPassword` never fires the JavaScript callback. The reset flow is never shown to wait for the right old code, and a mismatch or a failed upload is never shown to leave the stored password alone. A regression in any of these would unlock the app or corrupt the saved code unnoticed. The suite should pin these down.

The lock is driven by two buttons, a dot and a dash, and the `type` helper taps a code onto them. The tests show the check happens on every tap rather than on a confirm button. In `showAppPasswordCallsBackOnlyForTheRightCode`, typing "··─" makes the lock view `GONE` with no further click. That makes partial and wrong codes the interesting cases, and they are barely exercised.

`mainStartsBehindLockThatItsCodeOpens` types only the right code. If the main lock opened on any code, or on a prefix of the right code, this test would still pass. I want a wrong code first, checking that the lock stays `VISIBLE` and the action bar stays hidden. Then Clear is pressed, as the `showAppPassword` test already does, and the right code is typed. That also covers Clear on the main screen, which today is only touched on a web page.

A prefix is a separate risk from a wrong code. A check like "input is the start of the password" would pass every existing test. So I add a test that logs in with "·─·" and types "·─", expecting `VISIBLE` with the action bar hidden. The final "·" should then bring `GONE`. Under the present suite a prefix-accepting lock gives `GONE` after "·─" and nothing notices. Under the new test that same state fails the first assertion.

`homeKeyLocksOnReturnOnlyWithAppPassword` proves the lock comes back after the home key, but not that it can be opened again. Login there uses "·", so I type "·" on `locked.get()` and expect `GONE`. This catches a relock that shows the view without arming the code check.

In the `showAppPassword` test, the wrong code "─··" is only checked against visibility. The point of that call is the callback to the page. A lock that stays up but still calls `cb('true')`, or any `cb`, on a wrong code would be a real failure. Right after the wrong code I assert that `lastUrl(a)` does not start with "javascript:cb". The page was loaded through `openPage`, so `lastUrl` should be the page URL at that moment and not null. The existing final assertion on "javascript:cb('true');" stays as it is.

The reset flow has the most gaps. The tip text "请输入原密码" is read through a cast to `TextView` inline. I want it in several places, so I add a small `tip` helper beside `lockVisibility`. I also add a `storedPassword` helper that returns the raw encrypted app password from `UserManager`.

Comparing the raw encrypted strings before and after is deliberate. It does not depend on how `login` encodes the code. I never need to know the plaintext format in the tests that only ask "did it change". `resetAppPasswordSavesTheNewCode` still decrypts with `XXTEA` and `PSW` and expects "—— —— ". It simply gets the ciphertext through the helper.

`resetAppPasswordRejectsMismatchAndRetriesAfterNetworkFailure` checks the toast and the tip after a mismatch, but not that nothing was saved. It also never checks that nothing was saved after the network failure. A client that writes the new code locally before the server confirms would pass today. I capture `storedPassword()` right after `login("·")`. I assert it is unchanged after the mismatch and again after the "网络连接失败" toast while the lock is still visible. After the server starts and the retry brings `GONE`, I assert the value differs from the captured one. All the existing assertions stay in place.

Nothing covers a wrong old code during reset. I add a test that starts the server, logs in with "·", captures the stored password and calls `resetAppPassword`. It types "─" and expects the tip to still read "请输入原密码" and the lock to stay visible. It then presses Clear and types "·", after which the tip should no longer read "请输入原密码", since the flow has moved on. The stored value must still be the original at that point. Finally it enters "─·" twice with Save after each, waits for `GONE`, and expects the stored value to differ. I type this by hand instead of calling `changeCode`, because the tip has to be checked between the old code and the new one.

I considered testing Back during reset, or a plain pause without the home key. Their intended behaviour cannot be read from the existing assertions, and guessing would only write my assumptions into the suite. The cases I add follow from behaviour the current tests already establish: per-tap checking, Clear resetting the input, the tip prompting for the old code, and the server confirming the save.

For concrete values, take the new prefix test with the code "·─·". After "·─" the lock view is `VISIBLE` and `getSupportActionBar().isShowing()` is false, and after the last "·" the view is `GONE`. In the mismatch test, `storedPassword()` returns the same ciphertext after "─" and "·" are mismatched. It still does after the failed upload of "─". It only changes once the retry succeeds against the started server.

No existing assertion is dropped or loosened. The mismatch test still checks the toast and tip text, and the save test still checks the exact decrypted value. The main-screen test keeps its URL, Back and action bar checks.

@@ -37,6 +37,15 @@
         return a.findViewById(R.id.lockView).getVisibility();
     }
 
+    private static String tip(BaseAppCompatActivity a) {
+        return ((TextView) a.findViewById(R.id.textViewTip)).getText().toString();
+    }
+
+    /** The app password as stored for the logged-in user, still encrypted. */
+    private String storedPassword() {
+        return UserManager.getInstance(app).getUser().getAppPassword();
+    }
+
     @Test
     public void mainStartsBehindLockThatItsCodeOpens() {
         login("·─");
@@ -46,9 +55,24 @@
         assertFalse(a.getSupportActionBar().isShowing());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        type(a, "──");
+        assertEquals(View.VISIBLE, lockVisibility(a));
+        assertFalse(a.getSupportActionBar().isShowing());
+        a.findViewById(R.id.buttonClear).performClick();
         type(a, "·─");
         assertEquals(View.GONE, lockVisibility(a));
         assertTrue(a.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void mainLockStaysUpUntilTheWholeCodeIsTyped() {
+        login("·─·");
+        MainActivity a = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("lock", true));
+        type(a, "·─");
+        assertEquals(View.VISIBLE, lockVisibility(a));
+        assertFalse(a.getSupportActionBar().isShowing());
+        type(a, "·");
+        assertEquals(View.GONE, lockVisibility(a));
     }
 
     @Test
@@ -57,6 +81,8 @@
         ActivityController<MainActivity> locked = Robolectric.buildActivity(MainActivity.class).setup();
         locked.userLeaving().pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, lockVisibility(locked.get()));
+        type(locked.get(), "·");
+        assertEquals(View.GONE, lockVisibility(locked.get()));
 
         login(null);
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +97,7 @@
         call(a, "showAppPassword", "callback", "cb");
         type(a, "─··");
         assertEquals(View.VISIBLE, lockVisibility(a));
+        assertFalse(lastUrl(a).startsWith("javascript:cb"));
         a.findViewById(R.id.buttonClear).performClick();
         type(a, "··─");
         assertEquals(View.GONE, lockVisibility(a));
@@ -85,24 +112,49 @@
         call(a, "resetAppPassword");
         changeCode(a, "·", "──", "──");
         waitFor(() -> lockVisibility(a) == View.GONE);
-        String saved = UserManager.getInstance(app).getUser().getAppPassword();
-        assertEquals("—— —— ", XXTEA.decryptBase64StringToString(saved, PSW));
+        assertEquals("—— —— ", XXTEA.decryptBase64StringToString(storedPassword(), PSW));
+    }
+
+    @Test
+    public void resetAppPasswordWaitsForTheRightOldCode() throws Exception {
+        startServer();
+        login("·");
+        String before = storedPassword();
+        WebViewActivity a = openPage("p.html");
+        call(a, "resetAppPassword");
+        type(a, "─");
+        assertEquals("请输入原密码", tip(a));
+        assertEquals(View.VISIBLE, lockVisibility(a));
+        a.findViewById(R.id.buttonClear).performClick();
+        type(a, "·");
+        assertFalse("请输入原密码".equals(tip(a)));
+        assertEquals(before, storedPassword());
+        type(a, "─·");
+        a.findViewById(R.id.buttonSave).performClick();
+        type(a, "─·");
+        a.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> lockVisibility(a) == View.GONE);
+        assertFalse(before.equals(storedPassword()));
     }
 
     @Test
     public void resetAppPasswordRejectsMismatchAndRetriesAfterNetworkFailure() throws Exception {
         login("·");
+        String before = storedPassword();
         WebViewActivity a = openPage("p.html");
         call(a, "resetAppPassword");
         changeCode(a, "·", "─", "·");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("请输入原密码", ((TextView) a.findViewById(R.id.textViewTip)).getText().toString());
+        assertEquals("请输入原密码", tip(a));
+        assertEquals(before, storedPassword());
 
         changeCode(a, "·", "─", "─");
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, lockVisibility(a));
+        assertEquals(before, storedPassword());
         startServer();
         a.findViewById(R.id.buttonSave).performClick();
         waitFor(() -> lockVisibility(a) == View.GONE);
+        assertFalse(before.equals(storedPassword()));
     }
 }
